The family member list can only be scrolled. In a larger family there is no way to narrow it to the person you are looking for, and the adapter has no hook a search box could drive. The list should be filterable through the standard Android filter mechanism, so a search field can use it. A query should match members whose name contains it, ignoring case, or whose phone number contains its digits, ignoring separators. Members added to the list later should still be filtered, and an empty query should show everyone again.

Today the adapter is a thin view over the caller's list. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` reads `members.get(position)` directly. Every member the fragment puts into `members` is on screen, in list order. That is fine for a couple of people. But the rows carry exactly the two things a user would search by, the member name and the cell phone, and the adapter gives a search field nothing to hook into. The natural fit on Android is to implement `Filterable`, so a fragment can call `getFilter().filter(text)` from a text watcher, as it would with any list adapter.

The main design question is how to keep the existing contract about `members`. The field comment says it is the caller's list and not a copy, and that changes show up after `notifyDataSetChanged`. The fragment creates the adapter with its own `members` list and probably mutates it and notifies afterwards. So I don't want to swap `members` for a filtered copy, which would break that contract. I want a second list, `shownMembers`, that holds what is on screen. While no query is set it is the very same reference as `members`, so behaviour with no filter is exactly today's, down to the NullPointerException in `getCount` if a null list is passed. When a query is set it is a fresh `ArrayList` of the matching members, in their original order.

To keep "changes appear after notifyDataSetChanged" true while a query is active, I override `notifyDataSetChanged` to re-run the current query over `members` before calling super. A member the fragment appends is then matched against the query like any other, instead of being ignored until the user types again. The filter's `publishResults` only stores the new query and calls `notifyDataSetChanged`, so there is exactly one path that rebuilds `shownMembers`.

The usual `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread, and hands the matched list to `publishResults`. Here that would mean iterating `members`, the caller's own list, off the main thread while the fragment may modify it on the main thread. I avoid that race. `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. The actual matching happens in `publishResults` on the main thread, against the list as it is at that moment. Family lists are short, so a linear scan on the main thread costs nothing noticeable, and the threading stays simple. I document this on the filter class so nobody later moves the loop back into `performFiltering` without thinking about the shared list.

Matching has two parts. First, the name: `getMemberName()` lower-cased with the default locale must contain the normalised query. Second, the phone: I strip every non-digit from both the query and `getCellPhone()`, and check that the phone's digits contain the query's digits. This way "0000" finds "139-0000-1111", and a query typed with spaces or dashes still hits. One trap is a letters-only query. Its digit string is empty, and every string contains the empty string, so without a guard "an" would match every member with a phone. The phone check therefore requires at least one digit in the query. A null name or null phone just fails that half of the match instead of throwing.

I represent "no query" as a null `query`, not as some sentinel string. `applyQuery` checks for null and, in that case, points `shownMembers` back at `members`. So clearing the search box, or filtering with only whitespace, restores the full list as the same live reference. A null member in the list is excluded while a query is active. Without a query it is passed through as before, which is where `setData` would already fail today, so that case is unchanged.

The read paths must all go through the shown list. `getCount` and `getItem` switch to `shownMembers`, and `getView` now calls `getItem(position)` instead of reading `members` directly. Without that last change, position 0 of a filtered view would bind the first member of the whole family. `getItemId` already goes through `getItem`, so ids follow the shown rows automatically. The comment on `getItem` changes from "outside the list" to outside the shown rows, because that is now the range that throws.

The divider logic needs no code change but does need its comment adjusted. `setData` compares `position` with `getCount() - 1`, and `getCount` now counts shown rows, so the full-width divider lands on the last visible row, which is what the design wants. The example in the comment talks about "4 members". I reword it to shown rows and note that this holds even when the query hides members after that row.

An example under the present lines: members Ann with phone "13800138000", Bob with "139-0000-1111", and Carl with no phone. All three rows are shown, Carl's divider runs full width, and nothing can narrow the list. Under the new lines, filtering with "0000" gives a null name match for everyone. The query digits are "0000". Ann's digits "13800138000" have no four zeros in a row, Bob's digits "13900001111" do, and Carl has no phone. So `shownMembers` is just Bob, `getCount` is 1, and Bob's row gets margin 0 as the last row.

A second example: filtering with " An " normalises to "an". Ann's lower-cased name contains it. The query has no digits, so no phone is considered, and the result is just Ann. If the fragment then adds "Dan" to `members` and calls `notifyDataSetChanged`, the override re-applies "an" and Dan appears too. Filtering with "" or "   " sets the query to null and all members come back.

I create the `Filter` lazily in `getFilter` and reuse it, because `Filter` serialises its own requests and a single instance per adapter is the expected usage. It is an inner class, not static, because `publishResults` writes the adapter's `query` and calls its `notifyDataSetChanged`. The helper methods `matches` and `digitsOf` touch no adapter state, so they can be static.

The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `List` and `Locale` from `java.util`. Nothing the fragment relies on changes. The constructor signature is the same, `adapter` still works as a plain `BaseAdapter`, and with no filter applied every call returns what it returns today. The click listener keeps reading `phone` and `avatarUrl` from the last `setData`, so calling or previewing from a filtered row acts on the member shown in it.

A test should pin down several things. With no query, `getCount` equals `members.size()` and `getItem` returns the very same objects. A name query matches regardless of case and surrounding spaces. A digit query with separators matches phones written with dashes. A letters-only query never matches on phone alone. A member added after filtering shows up once `notifyDataSetChanged` is called. An empty query restores the full list. The divider margin is 0 only for the last shown row.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,14 +29,27 @@
 import com.taltevo.rest.family.FamilyMemberDTO;
 
 import java.util.ArrayList;
-
-public class FamilyMemberAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class FamilyMemberAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, not a copy; changes to it appear after notifyDataSetChanged.
+     * The caller's list, not a copy; changes to it appear after notifyDataSetChanged, filtered by
+     * the current query.
      */
     private ArrayList<FamilyMemberDTO> members;
+    /**
+     * The rows on screen: members itself while no query is set, otherwise the matching members
+     * in their original order.
+     */
+    private List<FamilyMemberDTO> shownMembers;
+    /**
+     * Trimmed, lower-cased query; null when nothing is filtered.
+     */
+    private String query = null;
+    private MemberFilter filter;
     /**
      * Read once at construction; a later change of signed-in user does not reach this adapter.
      */
@@ -43,6 +58,7 @@
     public FamilyMemberAdapter(Context context, ArrayList<FamilyMemberDTO> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
         this.inflater = LayoutInflater.from(context);
         context.getResources();
         currentUid = UserInfoCache.getUid();
@@ -51,13 +67,13 @@
     @Override
     public int getCount() {
         // members must be non-null; there is no null check here.
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public FamilyMemberDTO getItem(int position) {
-        // Throws for a position outside the list, as ArrayList.get does.
-        return members.get(position);
+        // Throws for a position outside the shown rows, as ArrayList.get does.
+        return shownMembers.get(position);
     }
 
     @Override
@@ -79,10 +95,90 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        FamilyMemberDTO dto = members.get(position);
+        FamilyMemberDTO dto = getItem(position);
         holder.setData(dto, position);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so that changes the caller made to members are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (null == query) {
+            shownMembers = members;
+            return;
+        }
+        List<FamilyMemberDTO> matches = new ArrayList<>();
+        for (FamilyMemberDTO dto : members) {
+            if (matches(dto, query)) {
+                matches.add(dto);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /**
+     * A member matches when its name contains the query, ignoring case, or when its phone digits
+     * contain the query's digits, ignoring separators such as spaces and dashes.
+     */
+    private static boolean matches(FamilyMemberDTO dto, String query) {
+        if (null == dto) {
+            return false;
+        }
+        String name = dto.getMemberName();
+        if (null != name && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = dto.getCellPhone();
+        String queryDigits = digitsOf(query);
+        // A query without digits must not match every phone through the empty string.
+        return null != phone && queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * performFiltering only normalises the query on the worker thread; the matching runs in
+     * publishResults on the main thread, against the caller's list as it is at that moment.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = null == constraint ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = null == normalized || normalized.length() == 0 ? null : normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -141,8 +237,9 @@
             callLayout.setVisibility(dto.getMemberUid() == currentUid ? View.GONE : View.VISIBLE);
 
             dividerParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
-            // Example: with 4 members, position 3 gets margin 0 so its divider runs full width;
-            // positions 0 to 2 get the medium spacing as a left inset.
+            // Example: with 4 shown rows, position 3 gets margin 0 so its divider runs full width,
+            // even when the query hides members after it; positions 0 to 2 get the medium spacing
+            // as a left inset.
             if (position == getCount() - 1) {
                 margin = 0;
             } else {
